The EXPAND action trusts its four resource-id extras completely. If one is missing it defaults to 0, and if one names no string array, the lookup throws on the worker thread. That stops the handler while the persisted status still says EXPANDING, and the is...() checks then go on reporting an expansion in progress. The four arrays are also passed on even when their lengths differ, though they describe the same tracks entry by entry. An EXPAND with missing, unknown or mismatched arrays should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

Today the EXPAND branch reads four int extras for the files, titles, descriptions and track types. Each uses a default of 0. After the cancel check it creates a PlaylistExpander, calls res.getStringArray on each id directly, copies the current playlist's metadata and builds the expanded playlist. The comment above the extras already admits that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in the branch catches that, and 0 is never a valid resource id, so leaving out any one of the four extras is enough to trigger it.

The timing makes this worse than a lost request. The branch calls setStatus(PlaylistStatus.EXPANDING) as its first step, and putStatus writes it with commit, so the value is already persisted when the exception escapes onHandleIntent. No later setStatus runs. The error branch at the bottom is never reached either, so no broadcast.ERROR goes out. The stored status stays EXPANDING. The static helpers read only that stored value. The main component uses isLoadingOrExpanding to decide canExpand, and it uses isExpanding and isSavingOrExpanding as gates. All of these keep answering as if an expansion were still running, even after the service is gone. An exception on the worker thread probably takes the process down as well, and the stale preference outlives that.

The second weakness is quieter. The four arrays are parallel: entry i of each describes the same track. Nothing checks that they agree in length. If a resource file gains a title but not a track type, the expander gets arrays of different sizes. It probably pairs them by index, so the result is either an out-of-range failure inside expand, with the same stuck status, or a playlist whose tracks carry the wrong metadata. Neither belongs in the current playlist, and neither should be handed to AudioService.onPlaylistExpanded.

The branch already has a clean way to report failure. When playlist is still null after the expansion attempt and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). So I don't need a new status or a new broadcast. I only need invalid input to leave playlist null instead of throwing, and the existing path does the rest.

I'll add two small private static helpers next to the other static members. readStringArray returns null for an id of 0 without asking Resources at all. For any other id it wraps getStringArray and returns null on Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. arraysMatch returns true only when all four arrays are non-null and have the same length as the files array. In the expand block I resolve all four arrays first and create and run the expander only when arraysMatch holds. The metadata copy and the expand(...).build() call stay as they are, just nested one level deeper.

I considered wrapping the existing getStringArray calls, or the whole expand block, in a try/catch for the exception. That covers unknown ids, but it does nothing for mismatched lengths. A broad catch around expand would also swallow failures inside the expander that have nothing to do with input validation. Checking ids and lengths before any expander exists keeps the reason for the failure narrow. It also means a rejected request does not create a fresh playlistExpander that onDestroy or a CANCEL would then try to cancel.

One consequence of creating the expander only after validation is worth checking. The cancellation test after the expansion looks at this.playlistExpander. When the arrays are rejected, that field keeps whatever the previous EXPAND in this service instance left there, possibly null. A previous expander that was cancelled would have set the cancelled flag through onStartCommand, and this branch would already have returned through the early check on this.cancelled. So a rejected request should reach the final else and report ERROR_EXPANDING, not CANCELLED_EXPANDING. I'll put a short comment by that else saying which inputs lead there.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. titles_res_id is 0. Now the status is committed as EXPANDING, getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and readStatus returns EXPANDING from then on. With the change, readStringArray gives null for the titles and arraysMatch is false. No expander is built and playlist stays null. The status becomes ERROR_EXPANDING and broadcast.ERROR carries STATUS "ERROR_EXPANDING" and the current playlist's id.

Now take four valid ids where the files array has 5 entries and the titles array has 4. Today the arrays go to expand unchanged, and the outcome depends on the expander. With the change, arraysMatch compares 4 with 5, rejects the request, and the same ERROR_EXPANDING path runs. The current playlist is not replaced, because s_currentPlaylist is assigned only in the success branch. A SAVE_AFTER_EXPANDING request does not save anything, because savePlaylist is called only inside that branch.

Four arrays that are all empty still match, so they pass through as they do today. Rejecting an empty expansion would be a different decision, and nothing here asks for it. Valid requests behave the same as before: the same arrays reach expand in the same order, and EXPANDED, the broadcast and the optional save keep their order. The early return for a cancelled service and the branch for a missing current playlist also stay as they are. The comment above the extras becomes false once 0 and unknown ids are guarded, so I'll rewrite it. I'll also add a sentence to the class comment so callers know how invalid resources are reported.

A test should pin down the three rejection cases: a missing extra, an id that names no array, and arrays of unequal length. For each one, readStatus afterwards should return ERROR_EXPANDING and not EXPANDING, and a broadcast.ERROR should arrive with the playlist id. getCurrentPlaylist should still return the playlist that was current before the request. A request with four matching arrays should still end in EXPANDED and broadcast.PLAYLIST_EXPANDED.

@@ -5,8 +5,10 @@
  * send intents whose action is the prefix plus action.LOAD, action.EXPAND, action.SAVE or
  * action.CANCEL, and results go out as local broadcasts named by the prefix plus broadcast.*. A
  * loaded or expanded playlist becomes the shared static current playlist, which EXPAND and SAVE
- * then work on, so a LOAD or setCurrentPlaylist must come first. CANCEL is handled in
- * onStartCommand on the main thread and sets flags that the worker checks between steps.
+ * then work on, so a LOAD or setCurrentPlaylist must come first. An EXPAND whose resource
+ * arrays are missing, unknown or of different lengths ends in ERROR_EXPANDING with an error
+ * broadcast. CANCEL is handled in onStartCommand on the main thread and sets flags that the
+ * worker checks between steps.
  */
 package com.quavafen.zainuddin.mz;
 
@@ -107,6 +109,35 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         s_currentPlaylist = playlist;
+    }
+
+    /**
+     * Looks up one of the string arrays for the expand action. An id of 0, or one that does not
+     * exist in the resources, gives null instead of an exception, so the caller can report the
+     * failure rather than stopping the worker with the status stuck at EXPANDING.
+     */
+    @Nullable
+    private static String[] readStringArray(@NonNull Resources res, int resId) {
+        if (resId == 0) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (@NonNull Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so they must all be present and
+     * hold the same number of entries.
+     */
+    private static boolean arraysMatch(@Nullable String[] files, @Nullable String[] titles,
+                                       @Nullable String[] descriptions, @Nullable String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        int count = files.length;
+        return titles.length == count && descriptions.length == count && trackTypes.length == count;
     }
 
     /**
@@ -286,8 +317,8 @@
                 String playlist_id;
                 if (current_playlist != null) {
                     playlist_id = current_playlist.id;
-                    // Each absent resource id defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Each absent resource id defaults to 0. Neither 0 nor an id that does not
+                    // exist reaches getStringArray unguarded; both count as a missing array.
                     int files_res_id = intent.getIntExtra("com.quavafen.zainuddin.mz.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res_id = intent.getIntExtra("com.quavafen.zainuddin.mz.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int desc_res_id = intent.getIntExtra("com.quavafen.zainuddin.mz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -308,19 +339,23 @@
                     } else if (current_playlist != null) {
                         Resources res = this.getResources();
                         if (res != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(current_playlist.id, current_playlist.title);
-                            if (playlistExpander != null) {
-                                String[] files_string_array = res.getStringArray(files_res_id);
-                                String[] titles_string_array = res.getStringArray(titles_res_id);
-                                String[] desc_string_array = res.getStringArray(desc_res_id);
-                                String[] track_type_string_array = res.getStringArray(track_type_res_id);
-                                // The expander's constructor takes only the id and title, so the
-                                // remaining metadata is copied over by hand.
-                                playlistExpander.description = current_playlist.description;
-                                playlistExpander.category = current_playlist.category;
-                                playlistExpander.author = current_playlist.author;
-                                playlistExpander.imageUrl = current_playlist.imageUrl;
-                                playlist = playlistExpander.expand (files_string_array, titles_string_array, desc_string_array, track_type_string_array).build();
+                            String[] files_string_array = readStringArray(res, files_res_id);
+                            String[] titles_string_array = readStringArray(res, titles_res_id);
+                            String[] desc_string_array = readStringArray(res, desc_res_id);
+                            String[] track_type_string_array = readStringArray(res, track_type_res_id);
+                            // A missing, unknown or mismatched array leaves playlist null, which is
+                            // reported below as ERROR_EXPANDING; no expander is made for it.
+                            if (arraysMatch(files_string_array, titles_string_array, desc_string_array, track_type_string_array)) {
+                                playlistExpander = new Playlist.PlaylistExpander(current_playlist.id, current_playlist.title);
+                                if (playlistExpander != null) {
+                                    // The expander's constructor takes only the id and title, so the
+                                    // remaining metadata is copied over by hand.
+                                    playlistExpander.description = current_playlist.description;
+                                    playlistExpander.category = current_playlist.category;
+                                    playlistExpander.author = current_playlist.author;
+                                    playlistExpander.imageUrl = current_playlist.imageUrl;
+                                    playlist = playlistExpander.expand (files_string_array, titles_string_array, desc_string_array, track_type_string_array).build();
+                                }
                             }
                         }
                     }
@@ -350,6 +385,8 @@
                             savePlaylist(playlist, targetFilename);
                         }
                     } else {
+                        // Reached when the resource arrays were missing, unknown or of different
+                        // lengths, or when the expander built nothing.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlist_id);
                     }
